The base fragment's injection step can only inject an OcrListFragment through an OcrListInjector. Any other subclass fails with a class cast error on attach, and the only way around that is to override the whole injection entry point, which loses the run-once guard. Subclasses also have no dependable place to run setup that needs the injected members. Subclasses should be able to supply their own injection while keeping the run-once behaviour, and get a single callback once injection has finished. OcrListFragment must keep behaving exactly as it does today.

Today `inject()` does two things in one statement. It checks and sets the `injected` flag, then casts `generatedComponent()` to `OcrListInjector` and `this` to `OcrListFragment` before calling `injectFragment`. The class comment admits the result: any subclass is tied to those two types. If the fragment is not an `OcrListFragment`, or the component is not an `OcrListInjector`, the first attach throws a ClassCastException from inside `onAttach`. Unless the subclass overrides `inject()` itself, it cannot get past that.

The code already offers one way out: `inject()` is public and not final, so a subclass could override it. But that override would have to copy the `if (!injected)` check and the early `injected = true` assignment. The comment on that assignment shows it exists to stop a re-entrant attach from injecting twice. A subclass that forgets either part injects once per `onAttach` overload, and both overloads call `inject()`. I would rather keep the guard in one place and open up only the part that really differs between subclasses, which is the line that talks to the component.

So I split `inject()`. It keeps the guard and now calls a protected `injectWith(Object component)`, passing `generatedComponent()`. The default `injectWith` holds exactly the current cast-and-inject line, so `OcrListFragment` behaves as before: same component, same cast, same `injectFragment` call, and the same ClassCastException for a mismatched type. A subclass backed by a different component overrides `injectWith` alone and gets the run-once guard for free. The parameter is `Object` because that is what `generatedComponent()` returns. Making the base class generic over the injector type would change its declaration, and the Kotlin subclass extends it by name.

The second part is a protected `onInjected()` hook, empty by default, called right after `injectWith` returns and still inside the `if (!injected)` block. Today a subclass that wants to use injected members in attach-time setup has to put that code after `super.onAttach(context)`. That works, but nothing marks the point where injection is known to be done. There is also a risk of running the setup twice if the subclass hooks both `onAttach` overloads. Because the hook runs inside the guarded block, it runs at most once per instance.

Ordering and failure cases need care. `injected` is still set before `injectWith` runs, so a re-entrant attach during injection returns without doing anything and does not call `onInjected` early. If `injectWith` throws, the exception propagates as it does today, `onInjected` never runs, and `injected` stays true. That matches the current behaviour, where a failed cast also leaves the flag set. I keep it that way instead of resetting the flag, because a retried injection after a partial member injection is harder to reason about than a failed attach.

Two examples. Take an `OcrListFragment` attached normally. Today the first `onAttach` casts and injects, and the second overload's `inject()` does nothing. With the new lines, the first call runs the default `injectWith` with the same cast and injection, then `onInjected()`, which does nothing unless overridden. The second call still does nothing. Now take a subclass whose component is some other injector type. Today attach ends in a ClassCastException at the `(OcrListInjector)` cast. With the new lines, its overridden `injectWith` casts to its own injector and succeeds, and `onInjected` then runs once.

Nothing else in the class has to change in code. The context wrapper, `getContext`, the ViewModel factory and the layout inflater do not depend on how injection happens. Three comments do need updating. The class header says the cast ties subclasses to the two types, and that is no longer true. The doc on `injected` should say that the hook and the injection step also run at most once. The `inject()` doc should mention that it calls `onInjected()`. The Kotlin subclass calls `super.onAttach(context)` and overrides neither new method, so it compiles and behaves as before.

A test should attach an `OcrListFragment` through both `onAttach` overloads and check that `injectFragment` is called exactly once. A test subclass should override `injectWith` and `onInjected` with counters and show each runs once, with `onInjected` after `injectWith`. A further case should make `injectWith` throw and check that `onInjected` is not called and that a later `inject()` does nothing.

@@ -2,9 +2,10 @@
  * Base fragment that takes part in Hilt injection: attaching it builds a context wrapper tied to
  * this fragment, then injects the fragment once through a lazily created fragment component.
  * getContext, layout inflation and the default ViewModel factory all go through Hilt-aware
- * wrappers, so views and ViewModels created from this fragment see its component. inject casts
- * this to OcrListFragment and the component to OcrListInjector, which ties any subclass to those
- * two types.
+ * wrappers, so views and ViewModels created from this fragment see its component. inject hands
+ * the component to injectWith, which by default casts this to OcrListFragment and the component
+ * to OcrListInjector; a subclass backed by another component overrides injectWith instead of
+ * being tied to those two types, and can use onInjected for setup that needs injected members.
  */
 package app.ocr;
 
@@ -45,7 +46,8 @@
   public final Object componentLock;
 
   /**
-   * Makes inject a no-op after the first call, since both onAttach overloads call it.
+   * Makes inject a no-op after the first call, since both onAttach overloads call it; injectWith
+   * and onInjected therefore also run at most once.
    */
   public boolean injected;
 
@@ -101,14 +103,33 @@
   }
 
   /**
-   * Injects this fragment once through the generated component.
+   * Injects this fragment once through the generated component, then calls
+   * {@link #onInjected()}.
    */
   public void inject() {
     if (!injected) {
       // Set before the injection call, so a re-entrant attach cannot inject a second time.
       injected = true;
-      ((OcrListInjector) generatedComponent()).injectFragment((OcrListFragment) this);
+      injectWith(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Performs the actual member injection with the given component. The default casts the
+   * component to OcrListInjector and this fragment to OcrListFragment; a subclass whose
+   * component exposes a different injector overrides this instead of inject, so it keeps the
+   * run-once guard.
+   */
+  protected void injectWith(Object component) {
+    ((OcrListInjector) component).injectFragment((OcrListFragment) this);
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach, so
+   * injected members can be used here. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
